The email addresses page decides only once, at setup, whether to offer adding a school address, and keeps using the suffixes it read then. If the session's school arrives or changes while the page is open, the button stays hidden or passes on outdated suffixes, although the list below keeps up.

The button should follow the session's current school whenever the page refreshes, and a tap should use the suffixes valid at that moment. Likewise, confirming a removal should send nothing when the current user no longer has that secondary address, or when there is no current user; the list should simply refresh.

The page has two halves that treat the session differently. The header says that refreshUIRun rebuilds the list from the current user at setup and again whenever the session listener reports a refresh or a loading change. The add button is not part of that. It is configured in the setup code from a local currentSchool, and nothing in that block is revisited when the session moves on.

The consequence is worst when the session has no school yet at setup. The condition currentSchool == null sends the code into the branch that sets the button to View.GONE, and that branch attaches no click listener either. Even if something later made the button visible, tapping it would do nothing. The user would have to leave the page and open it again to get the button.

The opposite case is quieter. When the school has suffixes at setup, the click handler captures currentSchool and passes its official_email_suffixes on to openAddEmailPage. The comment in the handler admits that it uses the school read at setup and not the one current at click time. If the session replaces its School object, the add page receives the old list, and a school that has lost all its suffixes still has a visible button.

An example makes the first case concrete. Say the school is null at setup, and a refresh then delivers one with the single suffix "@college.example". Under the present lines the button is GONE after setup and remains GONE after the refresh. Under the new lines getOfficialEmailSuffixes returns an empty list at setup, so the button is GONE, and after the refresh it returns the one suffix, so refreshAddSchoolEmailButton sets View.VISIBLE and a tap opens the add page with that suffix.

I keep the rule itself as it is: no school or no suffixes means no button. What changes is when it is evaluated. One method answers which suffixes apply now, one applies that answer to the button, and refreshUIRun calls the latter next to the wait view update. The listener is attached unconditionally, because a button that starts hidden may appear later and has to work when it does.

I considered adding a separate session listener just for the button. That would give the page two update paths that can drift apart, which is the very problem here. Putting the button into refreshUIRun means that whatever triggers a list rebuild also updates the button, with no second subscription to maintain.

The setup code still applies the button state directly once, right after attaching the listener. I do not want to rely on how refreshUI schedules its work: it probably hands over to the UI thread, and if that is deferred, a button that should be hidden could show for a moment. Today the hidden state is set synchronously during setup, and the direct call preserves that. It costs one extra evaluation of a cheap condition.

Reading the suffixes again in the click handler matters as well, even though the visibility is now refreshed. Between a change in the session and the next refresh, the button can still reflect the earlier state. With the suffixes read on tap, the add page gets current ones, and if there are none, openAddEmailPage receives an empty list. That method probably already returns early for an empty list, since it takes the suffixes as a parameter, and I leave its signature alone.

The remove dialog has the same weakness in another form. The row's click handler captures secondaryEmail, and the Yes action sends putCurrentUserSecondaryEmailRemove with the captured address whenever the user gets round to confirming. The header says the page requests the user again when it is added, so a reply can well arrive while the dialog is open. By then the address may be gone from the account, or the user may have logged out, and the request goes out regardless.

So the check belongs at confirmation, not when the dialog opens, because the wait for the user's answer is where the state can change. Take a user with the secondary addresses a@x.example and b@x.example who taps b, while a refresh leaves only a. Confirming sends a removal for b@x.example under the present lines. Under the new lines isCurrentSecondaryEmail finds no match, no request is sent, and refreshUI brings the rows back in line. If b is still there, the same request goes out with the same argument.

The comparison is exact, through Objects.equals. Lower-casing both sides would be more lenient, but both strings come from the same kind of user data, and the address to be removed should be the one the account holds. Objects.equals also copes with a missing address on either side without a special case. With no current user the method returns false, so a confirmation after logout sends nothing, which I regard as right for a request about the current user's addresses.

Moving the dialog into showRemoveEmailDialog is more than tidying. The Yes action now has a decision to make, and placing it where the builder stands today would bury it inside a runnable inside a click action inside the row loop. Pulled out, the row handler says what it does in one line, and the confirmation and its check sit together. The message, the button texts and the callback.performDefault() call after the dialog stay as they are.

For callers nothing changes. SettingsPage constructs the page with the main view and a school, and that constructor keeps its shape. The school given there remains a field separate from the session's school, which is what the button has always consulted. I deliberately do not merge the two, since that could change how addresses are flagged in the list, and that is a different question.

A test should pin the transitions rather than single states. Starting with no session school and then refreshing with a school that has suffixes must show a working button; refreshing to a school with an empty suffix list must hide it again; and swapping one suffix list for another must hand the new one to the add page on tap. For removal, three cases are enough: the address still present sends exactly one request, while an address that has disappeared and a missing current user each send none. The one thing I still want to check by hand is that the layout leaves the button visible by default; it probably does, but setting the visibility explicitly makes the outcome independent of it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's primary and secondary email addresses, each flagged as verified or not and as
  * official for the school or not. It lets the user remove a secondary address or add a new school
- * address. refreshUIRun rebuilds the list from the current user at setup and whenever the session
- * listener reports a refresh or a loading change. viewAdded requests the user again without a
- * callback, so new data reaches the list only through that listener. The static helpers decide
+ * address. refreshUIRun updates the add button from the session's school and rebuilds the list from
+ * the current user, at setup and whenever the session listener reports a refresh or a loading
+ * change. viewAdded requests the user again without a callback, so new data reaches the page only
+ * through that listener. Taps and confirmations are checked against the session as it is at that
+ * moment, not as it was when the row or the button was set up. The static helpers decide
  * which addresses count as official by matching the school's email suffixes.
  */
 package com.jalladex.view.page.account2;
@@ -35,7 +37,9 @@
 import com.jalladex.view.uicomponents.uiblock.UIBUserAccountEmail;
 import com.readyeducation.vistacollege.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserAccountEmailsPage extends ClosableSubPage {
     
@@ -43,6 +47,8 @@
     private final School                school;
     
     private UIBParamsArrayAdapter emailsAdapter;
+    
+    private REButton              addSchoolEmailButton;
     
     public UserAccountEmailsPage(@NonNull MainViewController mainView, @NonNull School school) {
         super(mainView);
@@ -64,23 +70,18 @@
     protected void initComponents(View rootLayout) {
         ListView listView = rootLayout.findViewById(R.id.subpage_user_account_emails_listview);
         
-        School currentSchool = controller.getUserSession().getSectionModel().getSchool();
-        
-        REButton addSchoolEmailButton = rootLayout.findViewById(R.id.subpage_user_account_emails_add_school_email_button);
-        // With no session school, or a school without official suffixes, there is nothing to add,
-        // so the button is hidden.
-        if (currentSchool == null || currentSchool.official_email_suffixes.isEmpty()) {
-            addSchoolEmailButton.setVisibility(View.GONE);
-        } else {
-            addSchoolEmailButton.setOnClickListener(new ClickAction(AnalyticsAction.ADD_EMAIL) {
-                @Override
-                public void onClickImpl(View view, @NonNull ActionCallback callback) {
-                    // Uses the school read at setup, not the one current at click time.
-                    openAddEmailPage(currentSchool.official_email_suffixes);
-                    callback.performDefault();
-                }
-            });
-        }
+        // The listener is always attached, because a button hidden now can appear on a later
+        // refresh.
+        addSchoolEmailButton = rootLayout.findViewById(R.id.subpage_user_account_emails_add_school_email_button);
+        addSchoolEmailButton.setOnClickListener(new ClickAction(AnalyticsAction.ADD_EMAIL) {
+            @Override
+            public void onClickImpl(View view, @NonNull ActionCallback callback) {
+                // Uses the school current at click time, not the one read at setup.
+                openAddEmailPage(getOfficialEmailSuffixes());
+                callback.performDefault();
+            }
+        });
+        refreshAddSchoolEmailButton();
         
         emailsAdapter = new UIBParamsArrayAdapter(controller.getActivity(), UIBListSectionTitle.Params.class, UIBUserAccountEmail.Params.class) {
             @Override
@@ -123,10 +124,73 @@
         openPage(new AddEmailPage(mainView, officialEmailSuffixes));
     }
     
+    /**
+     * Returns the official suffixes of the school that is in the session at the time of the call.
+     * The list is empty when the session has no school.
+     */
+    @NonNull
+    private List<String> getOfficialEmailSuffixes() {
+        School currentSchool = controller.getUserSession().getSectionModel().getSchool();
+        if (currentSchool == null) { return Collections.emptyList(); }
+        
+        return currentSchool.official_email_suffixes;
+    }
+    
+    /**
+     * With no session school, or a school without official suffixes, there is nothing to add, so the
+     * button is hidden. It shows again as soon as a refresh finds suffixes.
+     */
+    private void refreshAddSchoolEmailButton() {
+        boolean canAddSchoolEmail = !getOfficialEmailSuffixes().isEmpty();
+        addSchoolEmailButton.setVisibility(canAddSchoolEmail ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Asks for confirmation before a secondary address is removed.
+     */
+    private void showRemoveEmailDialog(@Nullable final String email) {
+        UiUtils.DialogBuilder builder = new UiUtils.DialogBuilder(controller.getActivity()).setMessageResId(R.string.remove_email_confirmation_question)
+                .setYesTextResId(R.string.remove).setNoTextResId(R.string.no).setYesAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSecondaryEmail(email);
+                    }
+                });
+        UiUtils.showDialog(builder);
+    }
+    
+    /**
+     * Sends the remove request, without a callback. The user data can change while the confirmation
+     * dialog is open, so an address the current user no longer has is not sent; the list is
+     * refreshed instead.
+     */
+    private void removeSecondaryEmail(@Nullable String email) {
+        if (!isCurrentSecondaryEmail(email)) {
+            refreshUI();
+            return;
+        }
+        
+        controller.getApiManager().putCurrentUserSecondaryEmailRemove(email);
+    }
+    
+    private boolean isCurrentSecondaryEmail(@Nullable String email) {
+        User currentUser = controller.getUserService().getCurrentUser();
+        if (currentUser == null) { return false; }
+        
+        for (UserSecondaryEmail secondaryEmail : currentUser.secondary_emails) {
+            if (Objects.equals(secondaryEmail.secondary_email, email)) { return true; }
+        }
+        
+        return false;
+    }
+    
     @Override
     protected void refreshUIRun() {
         // The wait view follows the session update state on every rebuild.
         setWaitViewVisible(controller.getUserService().isUpdatingSessionStatus());
+        
+        // The school can arrive or change after setup, so the button is updated along with the list.
+        refreshAddSchoolEmailButton();
         
         User currentUser = controller.getUserService().getCurrentUser();
         
@@ -152,16 +216,7 @@
                             .setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
                                 @Override
                                 public void onClickImpl(View view, @NonNull ActionCallback callback) {
-                                    // Removal asks for confirmation first, and the remove request
-                                    // is sent without a callback.
-                                    UiUtils.DialogBuilder builder = new UiUtils.DialogBuilder(controller.getActivity()).setMessageResId(R.string.remove_email_confirmation_question)
-                                            .setYesTextResId(R.string.remove).setNoTextResId(R.string.no).setYesAction(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    controller.getApiManager().putCurrentUserSecondaryEmailRemove(secondaryEmail.secondary_email);
-                                                }
-                                            });
-                                    UiUtils.showDialog(builder);
+                                    showRemoveEmailDialog(secondaryEmail.secondary_email);
                                     callback.performDefault();
                                 }
                             }));
